While the settings screen is open, the hardware volume keys change the media volume, but the music bar does not move and the new level is not saved. The next time the screen opens, the stale saved level is put back and undoes the change. The same happens when the ring or media volume is changed elsewhere while the screen is in the background. The bars should always show the real current volumes, both after a volume key press and when the screen returns to the front. Any level they pick up this way should be remembered like a level set by dragging.

`initVolumeControls` calls `setVolumeControlStream(AudioManager.STREAM_MUSIC)`, so the hardware volume keys move the media stream while this screen is in front. The two seek bars are set only once, with `setProgress` right after the saved levels are applied. Their listeners write to preferences only when the bar itself moves. The media volume can therefore change under the music bar, and the bar never hears about it.

The result is more than a stale bar. Say the music stream has a maximum of 15 and a saved `AUDIOMUSIC` of 7. With the screen open, the user presses volume up twice. The stream is now at 9, but the bar still shows 7 and the saved value is still 7. The next time the screen opens, `initVolumeControls` calls `setStreamVolume(STREAM_MUSIC, 7, 0)`, and the key presses are quietly undone. A user who leaves the screen, turns the ringer down from the status bar and comes back has a similar problem: the ring bar shows the old position until it is touched.

What I want is one routine that moves both bars to whatever the AudioManager reports at that moment. I will call it from two places: after a volume key is released, and whenever the activity comes back to the front.

Syncing through the bars is simpler than writing preferences directly. `ProgressBar.setProgress` only notifies the listener when the value actually changes. When the bar's value does differ, the existing `onProgressChanged` runs with that new value. It calls `setStreamVolume` with the level the stream already has, which changes nothing, and then saves the level it reads back. The preference logic stays in one place. A bar that is already correct fires nothing, so there is no needless `commit()`.

For the key hook I will use `onKeyUp` rather than `onKeyDown`. When the activity's `onKeyDown` runs, the window has not yet applied the volume step, so reading the stream there would give the old level. By key up, every down and repeat event of the press has been applied. I call `super.onKeyUp` first and return its result, so key handling for the rest of the activity does not change. I react to `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE`. One limit: during a long press the bar jumps when the key is released rather than following each step. I accept that; polling or a broadcast receiver would add far more code than the gap deserves.

The refresh also goes in `onResume`. That covers volumes changed in another app, by the system panel, or in the policy-access settings screen this activity may have opened. `onActivityResult` runs before `onResume`, so on the return from that settings screen the bars are already built when the refresh runs.

There is an edge case on that same path. When access is denied, `onCreate` opens the settings screen without building the controls, so `ringSeekBar`, `musicSeekBar` and `audioManager` are still null. `onResume` can run in that state, and so can a volume key press. The refresh routine therefore returns at once unless all three fields are set. The fields are created only in `initVolumeControls`, so the check is enough.

One behaviour changes on purpose: a level picked up this way is now stored. If the ring volume was lowered elsewhere, the next open keeps that lower level instead of restoring the old saved one. That matches the stated goal that the bars and the saved values reflect the real volumes. The stored keys and value types stay the same, so existing saved data reads as before. The caller that opens this screen with a plain intent is unaffected.

Besides the two overrides, the refresh method and the `KeyEvent` import, two comments need updating. The note at the top of the file should say the bars follow outside changes. The comment next to `setVolumeControlStream` should say that the music bar follows the keys, since otherwise it reads as if the keys and the bar are unrelated.

A test should pin down four things:
- With the screen open and music at 7 of 15, two volume-up presses leave the bar at 9 and `AUDIOMUSIC` at 9.
- After the ring volume is changed externally and the activity is paused and resumed, the ring bar and `AUDIORING` match the new level.
- A resume with unchanged volumes writes nothing.
- Resuming or pressing a volume key while access is still missing does not crash.

@@ -4,7 +4,9 @@
  * notification policy access. onCreate either builds the controls at once or opens the system
  * access settings with request code 1000. onActivityResult then builds the controls, or closes the
  * screen if access is still missing. initVolumeControls wires both bars: each change is written to
- * the AudioManager, and the value it reports back is saved. Back leads to
+ * the AudioManager, and the value it reports back is saved. The bars are brought back in line with
+ * the real volumes after a hardware volume key is released and whenever the screen returns to the
+ * front, so changes made outside the bars are shown and saved too. Back leads to
  * ActivityInsideMobileTools, after an interstitial when ads are on.
  */
 package com.dalverix.numberlocation.Activity;
@@ -15,6 +17,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 
@@ -88,6 +91,27 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean handled = super.onKeyUp(keyCode, event);
+        // The volume keys change the media stream (see initVolumeControls). The step is applied
+        // on key down, so by key up the AudioManager already reports the new level.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            refreshVolumeBars();
+        }
+        return handled;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Volumes may have been changed elsewhere while this screen was hidden, so the bars are
+        // brought back in line with the streams each time it returns to the front.
+        refreshVolumeBars();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_caller_screen_settings);
@@ -117,7 +141,8 @@
         prefs = new PrefsStore(PhotoCallerScreen_SettingsActivity.this);
         audioManager = (AudioManager)
                 getSystemService(Context.AUDIO_SERVICE);
-        // While this screen is in front, the hardware volume keys adjust the media stream.
+        // While this screen is in front, the hardware volume keys adjust the media stream; the
+        // music bar follows them through onKeyUp.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         ringSeekBar = (SeekBar) findViewById(R.id.seekBar1);
         // The range comes from the ring stream, so one progress step is one volume step; a stream
@@ -200,4 +225,19 @@
                 });
     }
 
+    /**
+     * Moves both bars to the levels the AudioManager reports now. Does nothing until
+     * initVolumeControls has run. A bar whose level changed fires its listener, which saves the
+     * new level; a bar that already shows the right level fires nothing.
+     */
+    public final void refreshVolumeBars() {
+        if (audioManager == null || ringSeekBar == null || musicSeekBar == null) {
+            return;
+        }
+        ringSeekBar.setProgress(audioManager
+                .getStreamVolume(AudioManager.STREAM_RING));
+        musicSeekBar.setProgress(audioManager
+                .getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
 }
